A curtain group can be moved as one but cannot be asked for its state. Both the full query and the location query throw DevNotSupportException on a group, so nothing can refresh its curtains through it. Make both queries work on a group under the same success rule as movement commands: 0 if any member succeeds, otherwise -1. Configuration and remote operations should stay unsupported.

Today curtainQueryAll() and curtainQueryLocation() on the group do nothing except throw DevNotSupportException with the method name in the message. The header comment states this as policy, placing queries beside configuration and remote operations. For a query that grouping seems wrong. Binding or configuring is specific to one motor, whereas asking for current state makes sense for any number of curtains. The gap matters because the group does hand out curtain data, read from the prime device, and CurtainControlFragment takes its current curtain from there. Whoever holds the group can read that data but has no way to ask for a fresh copy through the same object.

I want each query to go to every member that is a CurtainDev, starting from -1 and turning to 0 once any member returns 0. That is the rule the header already gives for movement commands, so a caller has one convention to learn for the whole group. The tempting alternative is to query only the prime device, since the group's data comes from it alone. I decide against that: the other members would keep whatever state they had before a group movement, and their own pages would probably show it. The price is that a result of 0 does not prove that the prime device answered, only that some member did.

Take three members whose curtainQueryLocation() would return -1, 0 and -2. At present the group throws before any of them is asked. With the change all three are asked and the group returns 0. If the results are -1 and -2 the group returns -1, and the -2 is not passed on. An empty group also returns -1, where it throws today. The loop must not stop at the first success, or later members would miss the query. curtainQueryAll() behaves identically with its own member call.

The visible difference for callers is that these two methods now return a code where they used to throw. Code that checks for a branch before querying keeps working, and a handler that catches the exception simply no longer fires for them. I assume that a member's query returns 0 on success, as the movement commands do; that still has to be checked against the concrete curtain class. Two comments become false and need mending: the header sentence about queries, and the Javadoc on curtainBind(), which says that all the methods below it throw. It should speak only of the configuration and remote methods.

A test should use stub members with fixed return codes and pin down, for both queries, that a mix containing one 0 gives 0, that all failures and an empty group give -1, and that every stub is called exactly once even when the first succeeds. It should also confirm that curtainBind() on a group still throws DevNotSupportException, so that the wider support does not leak into configuration.

@@ -1,8 +1,9 @@
 /*
  * Groups curtain devices so that one command reaches all of them. Only members that implement
  * CurtainDev are accepted. Movement commands go out to every member and report success if any
- * member succeeds, while curtain data is read from the prime device alone. Configuration, remote
- * and query operations are not offered for a group and throw DevNotSupportException.
+ * member succeeds, and queries follow the same rule. Curtain data is read from the prime device
+ * alone. Configuration and remote operations are not offered for a group and throw
+ * DevNotSupportException.
  */
 package com.galmevo.curtain.dev;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * This method throws on every call instead of returning an error code, as do the methods below
-     * it. Callers must therefore check for a branch before using them.
+     * This method throws on every call instead of returning an error code, as do the other
+     * configuration and remote methods below it. Callers must therefore check for a branch before
+     * using them. The query methods at the end are supported and do return a code.
      */
     @Override
     public int curtainBind(int cmd, byte ctUp, byte ctDown) {
@@ -141,15 +143,27 @@
 
     @Override
     public int curtainQueryAll() {
-        // 不支持
-        throw new DevNotSupportException("curtainQueryAll() is not supported in "
-                + CurtainBranchDev.class.getName());
+        // 任一设备查询成功即返回0
+        int ret = -1;
+        // Every member is asked, not only the prime device, so none is left with old state.
+        for (BaseDev dev : mDevList) {
+            if (isCurtainDev(dev) && ((CurtainDev)dev).curtainQueryAll() == 0) {
+                ret = 0;
+            }
+        }
+        return ret;
     }
 
     @Override
     public int curtainQueryLocation() {
-        // 不支持
-        throw new DevNotSupportException("curtainQueryLocation() is not supported in "
-                + CurtainBranchDev.class.getName());
+        // 任一设备查询成功即返回0
+        int ret = -1;
+        // The same any-success rule as curtainQueryAll applies here to the location query.
+        for (BaseDev dev : mDevList) {
+            if (isCurtainDev(dev) && ((CurtainDev)dev).curtainQueryLocation() == 0) {
+                ret = 0;
+            }
+        }
+        return ret;
     }
 }
